While a network video downloads, the viewer sits behind a loading dialog that shows no progress and cannot be dismissed, so on a slow connection the user can neither tell how far it has got nor give up. Show the percentage downloaded in that dialog whenever the server announces the size, and let the back key cancel the download. Cancelling should leave the user on the player screen, where Play starts a fresh download, and should show no failure message. A download that is cancelled or breaks off must not leave a partial temporary file behind.

The loading dialog comes from the three-argument `ProgressDialog.show`, which gives a dialog that is not cancelable. It goes up in `onPreExecute` and, as the comment there says, comes down only in `onPostExecute`. In between, `getDataSource` copies the whole response into a temporary file, and playback waits for all of it. So the length of the wait is the length of the download, and for that time the back key does nothing.

The dialog also says nothing about how things are going. `VideoStreamAsync` is declared with `Void` as its progress type, and the copy loop keeps no count of what it has written. A download that is nearly finished looks exactly like one that has barely started. The connection can usually tell me the size through `getContentLength`, so the missing information is cheap to obtain.

One alternative is to stop downloading first and hand the network URL straight to the `VideoView`. That changes what this screen does: the header comment says the resolved local source is kept for Play and returned to the caller as "tempPath", and a streamed video has no local file to return. I keep the full download and make the wait bearable instead.

For the display I keep the spinner dialog and append the percentage to the existing `R.string.video_loading` message. A horizontal bar is the obvious other choice, but it shows a zero percentage and count even when the size is unknown, which is misleading. Changing the message leaves the dialog looking as it does today until there is a real number, and it needs no new string resource.

The percentage is computed on the background thread in the task itself, because `publishProgress` is protected in `AsyncTask` and the activity's own method may not call it. The loop reads at most 128 bytes at a time, so posting after each read would flood the UI thread. I remember the last value and post only when the whole percentage changes, which caps it at 101 updates for any size.

Take a response of 1,000,000 bytes with its length announced. That is at least 7,813 reads. After 409,600 bytes the present dialog still shows the bare loading text. With the new lines `copied * 100 / total` gives 40, so the message ends in "40%", and it stays put until the count reaches 410,000. The multiplication is done in `long`, so large files do not overflow it.

If the server gives no length, `getContentLength` returns -1, and it does the same for a size that does not fit an `int`. I treat anything at or below zero as unknown and publish nothing, so the message stays as it is now. The dialog can still be cancelled in that case. The result is also capped at 100, in case the body turns out longer than the header claimed.

For cancelling I use the longer `ProgressDialog.show` overload with a cancel listener. A cancelable dialog on newer platform versions also closes on a touch outside it, and losing a long download to a stray tap would be worse than today's behaviour, so I switch that off. The back key is then the deliberate way out, and since the dialog takes that key press, the activity itself stays open.

The listener calls `cancel(true)` and sets `current` to null. The second step matters because `current` is assigned before the task starts, and `onPostExecute`, which normally clears it after a failure, does not run for a cancelled task. Left alone, the next `playVideo` would find the path unchanged and merely try to resume a video that was never loaded. I clear it whatever `cancel` returns, since that can be false when the background work has just ended.

Interrupting the thread is not enough on its own, because a blocking socket read may ignore it. The loop therefore checks `isCancelled` before each read and throws an `IOException`. That fits the existing path: `doInBackground` already catches `IOException` and leaves `videoPath` as it was, which its comment gives as "" on a first attempt. The only adjustment there is not to print a stack trace for something the user asked for.

Cancel that same download at 409,600 bytes. Under the present lines it cannot be done: the user waits for the rest. Under the new lines the dialog closes at once, the next pass of the loop throws, and the partial file is deleted. `videoPath` is still "" and `current` is null, so Play probably goes through `playVideo` again and starts a new task. No failure toast appears, because that belongs to `onPostExecute`.

The partial file needs care because the `finally` block only closes the streams today. A read that fails halfway already leaves its temporary file on the device, and cancelling would make that common. A flag set after the loop ends normally tells the two outcomes apart, and the deletion follows closing the output, even if that close throws. A fully copied file is never deleted, so a path handed back still points at something.

Timing leaves a few corners. A progress update may already be queued when the user cancels, and by the time it runs `progressDialog` could belong to a second attempt, so `onProgressUpdate` ignores a cancelled task. If the copy finishes just before the cancel takes effect, `videoPath` holds a complete file and Play can use it. A second attempt may also wait while the first is stuck connecting, but that wait can be cancelled too.

Tests should pin the percentage rule: 0 of 1,000 bytes reported as 0, repeated values posted once, an unknown length posting nothing, and an overlong body stopping at 100. With a slow local server, a cancel midway should leave no temporary file, an empty `videoPath` and a null `current`. Callers see no difference in how the screen is opened: the class name, which a test compares with the intent's component, stays as it is.

@@ -4,11 +4,14 @@
  * Otherwise a valid URL goes through VideoStreamAsync, which copies network URLs into a temporary
  * file and plays the local copy, and any other path plays directly. videoPath keeps the resolved
  * local source so Play can reuse it, and the back key returns it to the caller as "tempPath".
+ * While a download runs, its dialog shows the percentage if the size is known, and the back key
+ * only cancels the download.
  */
 package com.fenvalio.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 	private ImageButton mPlay;
 	private ImageButton mStop;
 	/**
-	 * current is the path last handed to playback; stop and a failed download reset it to null so
-	 * the next playVideo loads again. output_file holds the "data" extra.
+	 * current is the path last handed to playback; stop and a failed or cancelled download reset
+	 * it to null so the next playVideo loads again. output_file holds the "data" extra.
 	 */
 	private String current,output_file = null;
 	/**
@@ -134,7 +137,8 @@
 				else
 				{
 					// current is set before the download starts; onPostExecute puts it back to
-					// null if no file came back.
+					// null if no file came back, and cancelDownload does so when the user gives
+					// up.
 					current = path;
 					// The check is on path, so the default URL is used when no extra was passed.
 					if(URLUtil.isValidUrl(path))
@@ -164,15 +168,63 @@
 		}
 	}
 	
-	class VideoStreamAsync extends AsyncTask<Void, Void, String>
+	class VideoStreamAsync extends AsyncTask<Void, Integer, String>
 	{
+		/**
+		 * Percentage last published, so the copy loop posts an update only when it changes. Used
+		 * on the background thread only.
+		 */
+		private int lastPercent = -1;
+		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			// The dialog is shown on the UI thread before the download and dismissed in
-			// onPostExecute.
-			progressDialog = ProgressDialog.show(VideoViewStreaming.this, getString(R.string.loading_text),getString(R.string.video_loading));
+			// onPostExecute, or earlier by the back key, which cancels the download.
+			progressDialog = ProgressDialog.show(VideoViewStreaming.this, getString(R.string.loading_text),getString(R.string.video_loading),
+					false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			// A stray tap beside the dialog must not throw the download away.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		
+		/**
+		 * Called from the copy loop with the bytes written so far and the announced size. Without
+		 * a known size nothing is published and the dialog keeps its plain message.
+		 */
+		void reportCopied(long copied, int total)
+		{
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, copied * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// An update still queued at cancel time could reach the dialog of a later attempt.
+			if (!isCancelled()) {
+				progressDialog.setMessage(getString(R.string.video_loading) + " " + values[0] + "%");
+			}
+		}
+		
+		private void cancelDownload()
+		{
+			cancel(true);
+			// onPostExecute is not called for a cancelled task, so current is cleared here to let
+			// the next Play download again.
+			current = null;
 		}
 		
 		@Override
@@ -180,10 +232,13 @@
 			
 			try {
 				// An IOException leaves videoPath unchanged, which is "" on a first attempt, and
-				// onPostExecute treats that as failure.
-				videoPath = getDataSource(path);
+				// onPostExecute treats that as failure. A cancelled download also ends in one, but
+				// then onPostExecute is not called.
+				videoPath = getDataSource(path, this);
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			} 
 			return videoPath;
 		}
@@ -213,9 +268,11 @@
 	/**
 	 * Returns non-network paths unchanged; for a network URL it reads the whole response into a
 	 * new temporary file named from the current milliseconds with suffix "dat", and returns that
-	 * file's absolute path, so playback starts only after the full download.
+	 * file's absolute path, so playback starts only after the full download. Progress goes to the
+	 * given task; once that is cancelled the copy stops with an IOException. An incomplete file is
+	 * deleted.
 	 */
-	private String getDataSource(String path) throws IOException {
+	private String getDataSource(String path, VideoStreamAsync task) throws IOException {
 		  if (!URLUtil.isNetworkUrl(path)) {
 			   return path;
 		  } else {
@@ -229,26 +286,40 @@
 			     Long.toString(System.currentTimeMillis()), "dat");
 			   String tempPath = temp.getAbsolutePath();
 			   FileOutputStream out = new FileOutputStream(temp);
+			   // -1 when the server does not announce a size.
+			   int total = cn.getContentLength();
+			   long copied = 0;
+			   boolean complete = false;
 			   try {
 			   // Copies 128 bytes at a time and stops on the first read that returns zero or -1 at
-			   // end of stream.
+			   // end of stream, or with an exception once the task is cancelled.
 			   byte buf[] = new byte[128];
 			   do {
+			    if (task.isCancelled())
+			     throw new IOException("download cancelled");
 			    int numread = stream.read(buf);
 			    if (numread <= 0)
 			     break;
 			    out.write(buf, 0, numread);
+			    copied += numread;
+			    task.reportCopied(copied, total);
 			   } while (true);
+			   complete = true;
 			   } finally {
 			   // The finally block closes both streams even if a read or write fails; a failure
 			   // closing the input is only logged, while one closing the output is thrown to the
-			   // caller.
+			   // caller. A file that was not copied to the end is deleted afterwards.
 			   try {
 			    stream.close();
 			   } catch (IOException ex) {
 			    Log.e(TAG, "error: " + ex.getMessage(), ex);
 			   }
-			   out.close();
+			   try {
+			    out.close();
+			   } finally {
+			    if (!complete && !temp.delete())
+			     Log.e(TAG, "error: could not delete " + tempPath);
+			   }
 			   }
 			   return tempPath;
 		  }
